After one pull to refresh, the page's WebView never uses its cache again. The reload switches caching off and nothing turns it back on, so every page, script and image opened afterwards is downloaded in full until the screen is closed. The reload is also started before the cache is emptied and the mode changed.

A pull should still bring fresh content from the network, but the cost should fall on that one reload. Once it has loaded, later page loads should use the cache as they did before the pull. The refresh indicator should keep closing straight away.

The refresh listener does three things to the WebView in a row: it calls loadUrl, then clearCache(true), then sets the cache mode to LOAD_NO_CACHE. The cache mode is a property of the WebView's settings, not of a single load. Nothing in the listener sets it back, so the choice made for one reload governs every load that follows. The gesture asks for one fresh page and pays for it with uncached traffic for the rest of the screen's life.

The order is awkward as well. The load is issued first, and only then is the cache cleared and the mode changed. The reload meant to be fresh is therefore requested under whatever mode was in force before, and on a first pull that is the mode the WebView started with. Preparing the cache before loadUrl removes that question and costs nothing.

The simplest alternative is to clear the cache, load, and never touch the mode. I prefer not to lean on that alone, because clearing is probably carried out in the background, and a load issued right behind it could still find old entries. Keeping LOAD_NO_CACHE for the one load covers that gap. Dropping clearCache instead is also tempting, but then a page opened after the pull could come from an entry older than the pull. With the clear kept, such a page is fetched once and can be served from the cache after that.

Restoring the mode needs a signal that the reload is over. Setting it back right after loadUrl is too early, since the page's scripts and images are requested later. A WebViewClient callback would be the usual place, but the bridge WebView probably relies on a client of its own, and replacing that could break the bridge. The chrome client is already installed here, so onProgressChanged at 100 is the natural hook. I record the starting mode with getCacheMode in initView, before any refresh can alter it, rather than assume LOAD_DEFAULT. Reading it at pull time would be wrong on a second pull during a reload, because it would save LOAD_NO_CACHE as the normal mode.

Take a user who opens the page, pulls once, and then follows a link to a second page twice. Today the mode goes from LOAD_DEFAULT, which is -1, to LOAD_NO_CACHE, which is 2, and stays at 2, so both visits to the second page download everything. With the new lines the mode is 2 during the reload and returns to -1 when it reaches 100. The first visit fills the emptied cache, and the second can use it as far as the server's headers allow.

Now take progress values of 10, 70 and 100 during a reload. The first two do nothing, and 100 clears refreshLoading and restores the mode. A further 100, or the 100 of an ordinary load, finds refreshLoading false and returns without touching the settings. If a 100 from an interrupted earlier load should arrive just after a pull, the mode returns early, but the cache has already been told to empty, so the reload should still come mostly from the network.

One case deserves care: if the address only differs from the current page by its fragment, the WebView may not report a full load at all. The mode then stays at LOAD_NO_CACHE until the next load completes, which is no worse than today. This is also why I leave finishRefresh where it is. Tying the indicator to progress could leave it spinning in that case.

A test should pin down that the mode is LOAD_NO_CACHE when the refresh load is issued and that the clear comes before it. It should check that progress below 100 leaves the mode alone and that 100 restores the starting value. Two pulls in a row followed by a single 100 should also end in the starting mode, and an ordinary load should never change it.

@@ -38,6 +38,10 @@
     private String urlparms;
     private Activity activity;
     private RefreshLayout refreshLayout;
+    // Cache mode the WebView starts with; it is put back once a refresh has loaded.
+    private int normalCacheMode;
+    // True from a pull to refresh until a load reports full progress.
+    private boolean refreshLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
     }
 
     public void initView() {
+        normalCacheMode = webView.getSettings().getCacheMode();
         webView.setDefaultHandler(new DefaultHandler());
         webView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -75,10 +80,41 @@
 
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    endRefreshLoad();
+                }
+            }
         });
         webView.loadUrl(urlparms);
     }
 
+
+    /**
+     * Loads the page afresh from the network. The cache is emptied first, so pages opened later
+     * are not served from entries older than the refresh. LOAD_NO_CACHE covers this load in case
+     * the clearing is still under way when the first requests go out.
+     */
+    private void startRefreshLoad() {
+        refreshLoading = true;
+        webView.clearCache(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl(urlparms);
+    }
+
+    /**
+     * Puts the normal cache mode back after a refresh, so that later loads can use the cache.
+     * Does nothing when no refresh is loading.
+     */
+    private void endRefreshLoad() {
+        if (!refreshLoading) {
+            return;
+        }
+        refreshLoading = false;
+        webView.getSettings().setCacheMode(normalCacheMode);
+    }
 
     public void onFinish(View view) {
         finish();
@@ -143,14 +179,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The reload starts before the cache is cleared and the cache mode is changed, and
-                // LOAD_NO_CACHE then stays in force for every later load in this WebView.
+                // Only this reload bypasses the cache; the normal mode returns when it has loaded.
                 // finishRefresh closes the indicator at once, without waiting for the page to
                 // finish loading.
-                webView.loadUrl(urlparms);
-
-                webView.clearCache(true);
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                startRefreshLoad();
                 refreshlayout.finishRefresh();
             }
         });
